The push test checks the title and icon of the notification but never its body, so a message that loses its text still passes. Cover the body, and also cover a push that names no click action, which should still reach the user as a notification.

The present checks on the shown notification pin down four things: there is exactly one, its title is "Time to weigh in", its small icon is R.mipmap.ic_notify, and its content intent is immutable. Nothing in them looks at the text under the title. For a reminder that text is most of the message, so a service that stops passing it on goes unnoticed. The closing check resolves the opened intent to ReminderActivity, so it only speaks for a push that does name a screen. FCM treats the click action as optional, and a message without one deserves a case of its own.

For the body I read getContentText from the same shadow that already supplies the title and compare it in the same way. That sits naturally next to the title check, since both texts come from one push. Reading the extras of the notification directly would also work, but it would add a second style for the same kind of question.

The push without a click action gets a separate test, because the long walk through the screens depends on a click action to have a destination. It sends its own wording, "Weekly report" and "Your weekly report is ready", so a service with fixed texts could not satisfy both tests. I stop at the notification and do not tap it: which screen such a tap should end on is a product decision these lines do not settle. I also set up no account there, since showing a message probably does not depend on being signed in; that still has to be checked against the service.

Take a service that shows the first push with the right title and icon but with "Time to weigh in" repeated as its text. Under the present lines the count is 1, the title and icon match, and those checks pass. With the body compared, the expected "Your weekly weigh-in is due" differs from the actual text and the test fails. For the second push, a service that shows nothing when the click action is missing gives a count of 0 against the expected 1.

@@ -69,10 +69,11 @@
                 .create().startCommand(0, 1);
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly one notification, titled from the push and shown with the app's notify icon.
+        // Exactly one notification, with the push's title and body and the app's notify icon.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Time to weigh in", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your weekly weigh-in is due", shadowOf(notification).getContentText().toString());
         assertEquals(R.mipmap.ic_notify, notification.getSmallIcon().getResId());
 
         // targets from API 31 on refuse a PendingIntent that does not state its mutability
@@ -101,4 +102,21 @@
         assertEquals(ReminderActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
+
+    @Test
+    public void aPushWithoutAClickActionStillShowsItsTitleAndBody() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the click action is optional in an FCM notification, so this push leaves it out
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                        .putExtra("gcm.notification.title", "Weekly report")
+                        .putExtra("gcm.notification.body", "Your weekly report is ready"))
+                .create().startCommand(0, 1);
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Weekly report", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your weekly report is ready", shadowOf(notification).getContentText().toString());
+    }
 }
